The adapter for the related-video rows is wordier than its job needs. Binding a row mixes cover sizing, text and image loading in one run of statements. The sizing insists that the cover sits in a RelativeLayout, though it only sets a width and a height. The six-item cap is spelled out twice in nested branches, and row creation builds its holder separately from the existing holder hook. Please simplify this so each rule is stated once and the cover no longer depends on its parent's layout type. Rows, cap, image size and tap behaviour must stay as they are.

The binding code looks up three views, fetches the cover's layout params, writes the size, sets two texts and then loads the picture. The cover is therefore handled in three separate stretches: lookup at the top, sizing in the middle, loading after the texts. Anyone changing how the cover is shown has to read past the title and brief to find all of it. None of this is wrong at runtime; the cost is in reading and in the assumptions the code carries.

The clearest such assumption is the cast to RelativeLayout.LayoutParams. The code assigns only width and height, and both fields are declared on ViewGroup.LayoutParams, which is what getLayoutParams returns anyway. The cast buys nothing, yet it would throw a ClassCastException if someone moved the image into a LinearLayout in the row's XML. The existing comment has to warn about exactly that. With the base type, the cast, the warning and the RelativeLayout import all become unnecessary, while the same object is still mutated and handed back through setLayoutParams, so margins and rules on it survive.

I gather the cover work into one private method, bindCover, which takes the holder and the bean. It finds the image view, sizes it and loads the picture, using imgWidth and imgHeight for both steps as now. I pass the bean rather than the value of getIndexpic so that the helper does not have to spell out that getter's type. The two text views are each used once, so their lookups can sit directly inside the Util.setText calls, with the same casts as before. What remains of the binding reads as title, brief, cover, tap.

That grouping means the texts are set before the image is sized, where today the sizing comes first. Both happen in the same synchronous bind, so no layout pass can fall between them, and the picture is still requested after the texts and after the size is in place. I could instead size the image once when the row is created, since the size does not vary by item. I decide against it: a row whose item is null returns early and is never sized here today, and sizing at creation would quietly alter that case.

The count method has an if with an else, and inside the else a conditional that mentions six twice. Math.min states the cap once, with a single conditional left for the null list. A null list gives 0 under both forms. Four items give 4, because 4 is below 6 now and is the smaller value afterwards. Nine items give 6 either way. At exactly six, the present comparison 6 < 6 is false and yields the literal 6, and Math.min(6, 6) is also 6. The comment above the method remains accurate.

Row creation inflates the layout and then constructs an RVBaseViewHolder itself, although the class has getViewHolder for turning a view into a holder. Returning getViewHolder(view) leaves one place that decides the holder type. This relies on that method doing nothing more than wrapping the view it is given, which I confirm before leaning on it. It also means a subclass overriding getViewHolder would now influence created rows; I expect there is none, and honouring the hook would be the sensible result in any case.

Callers need no attention. The activity that uses this adapter constructs it with a context and a sign, and the constructor keeps that signature. The tap listener stays untouched: it still posts updateProgram on sign with the item's id. The bean therefore stays a final local, because the anonymous listener captures it.

A test should pin the count for a null list and for lists of five, six and seven items, since those straddle the cap. For binding, it should check that the cover's params carry the computed width and height, that title and brief land in their own views, and that a tap posts the right id. A row whose cover sits in some other kind of layout is worth one case too, as it would throw today and should bind normally afterwards.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.NewsDetailBean;
@@ -50,18 +49,14 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.video_detail11_like_item_layout, parent, false);
-        return new RVBaseViewHolder(view);
+        return getViewHolder(view);
     }
 
     @Override
     public int getAdapterItemCount() {
         // Caps the count at six, so any items beyond the sixth are never bound; a null list counts
         // as zero.
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size() < 6 ? items.size() : 6;
-        }
+        return items == null ? 0 : Math.min(items.size(), 6);
     }
 
     @Override
@@ -73,21 +68,9 @@
             return;
         }
 
-        ImageView imgView = (ImageView) holder.retrieveView(R.id.spot11_tv_detail_like_item_img);
-        TextView tvTitle = (TextView) holder.retrieveView(R.id.spot11_tv_detail_like_item_title);
-        TextView tvBrief = (TextView) holder.retrieveView(R.id.spot11_tv_detail_like_item_brief);
-
-        // The cast requires the image's parent in video_detail11_like_item_layout to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-        layoutParams.width = imgWidth;
-        layoutParams.height = imgHeight;
-        imgView.setLayoutParams(layoutParams);
-
-        Util.setText(tvTitle, itemBean.getTitle());
-        Util.setText(tvBrief, itemBean.getBrief());
-
-        ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), imgView, imgWidth, imgHeight);
+        Util.setText((TextView) holder.retrieveView(R.id.spot11_tv_detail_like_item_title), itemBean.getTitle());
+        Util.setText((TextView) holder.retrieveView(R.id.spot11_tv_detail_like_item_brief), itemBean.getBrief());
+        bindCover(holder, itemBean);
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -99,4 +82,17 @@
         });
     }
 
+    // Gives the row's cover its fixed size and loads the item's picture at that same size. Only
+    // width and height are set, so the cover may sit in any kind of parent layout.
+    private void bindCover(RVBaseViewHolder holder, NewsDetailBean itemBean) {
+        ImageView imgView = (ImageView) holder.retrieveView(R.id.spot11_tv_detail_like_item_img);
+
+        ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
+        imgView.setLayoutParams(layoutParams);
+
+        ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), imgView, imgWidth, imgHeight);
+    }
+
 }
